The forward and backward clock checks read the system clock twice with nothing in between, so they only notice a clock change that lands in that tiny instant. Let whoever creates the probe choose how many milliseconds pass between the two reads, and have both checks honour it. A probe created without a choice must behave as it does today, with no wait. A negative gap should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should end with an unchecked exception, leave the thread marked interrupted and print no verdict.

Both clock checks have the same shape. checkClockForward stores System.currentTimeMillis() in sampleA, and the next statement stores a second reading in now. checkClockBackward does the same with clockSnapshot. Each then compares the two, starting with whether the second reading is smaller than the first. The comparison is sound; the weakness is that no time is given for anything to happen between the readings.

In practice the pair is usually taken within the same millisecond. If sampleA is 1000, now is normally 1000 as well, and now < sampleA is false. A clock that is set back a moment later goes unnoticed, because the method has already taken both its readings. What is missing is a way to widen the window the check observes, and only the person running the probe knows how wide it should be.

I want the gap to belong to the probe rather than to each call. Both methods take no arguments, and one value held by the instance keeps them consistent with each other. A constructor taking the gap in milliseconds does that, with the value in a final field. The unit matches the readings being compared. The class declares no constructor at the top today, so adding one with a parameter would remove the implicit public one; I therefore declare a public no-argument constructor as well, which passes zero. Any code that creates the probe plainly keeps compiling and gets no wait.

For the wait itself I considered a counted empty loop, which needs no exception handling. Its duration depends on the machine and on how the loop is optimised, so a caller could not ask for 50 milliseconds and expect to get them. Polling System.currentTimeMillis() until enough time has passed is worse, since that is the very clock under suspicion: a step backwards would lengthen the wait and a step forwards would cut it short. Thread.sleep takes milliseconds directly and does not burn a processor while it waits, so I use that, in one private helper that both checks call right after their first reading.

Zero needs its own path. Thread.sleep(0) looks harmless, but it still throws InterruptedException if the thread is already marked interrupted, and that would make a default probe fail where it now completes. The helper returns before sleeping when the gap is zero. A negative gap has no meaning, and sleep would only reject it once a check ran, so the constructor refuses it up front and puts the offending value in the message.

Interruption during a real wait is the other case to settle. Neither check declares a checked exception, and I do not want to change their signatures. Swallowing the interruption and carrying on would compare readings taken closer together than requested, and the printed verdict would claim more than was observed. So the helper restores the interrupt flag and throws a RuntimeException carrying the cause, which leaves the check before its second reading and before any output.

With a gap of 50 and a first reading of 1000000, a steady clock gives a second reading of about 1000050, so the less-than test is false. If the clock is set back by 2000 during the wait, the second reading is about 998050 and the less-than test is true. One limit remains: a step back of only 20 inside that same gap gives about 1000030, which still looks like progress. A longer gap sees more events but hides small backward steps, which is a good reason to leave the choice to the caller and keep zero as the default.

Tests should pin down that a plain probe completes both checks on a thread already marked interrupted, that a gap of 50 makes each check last roughly that long when timed with System.nanoTime(), and that -1 is rejected at construction. A last one should interrupt a waiting check and confirm the RuntimeException, its InterruptedException cause, the flag still set and nothing printed. Simulating a moved clock would need a replaceable time source, which goes further than this need.

@@ -5,6 +5,28 @@
 import strings.strings.strings.strings.StringDecrypter;
 
 public class ClockProbeAlpha {
+
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a probe whose clock checks do not wait between their two clock reads.
+     */
+    public ClockProbeAlpha() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two clock reads.
+     *
+     * @param sampleGapMillis milliseconds to wait between the reads, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockProbeAlpha(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
 
     Date createDateOne() {
         return new Date();
@@ -24,6 +46,7 @@
 
     void checkClockForward() {
         long sampleA = System.currentTimeMillis();
+        awaitSampleGap();
         long now = System.currentTimeMillis();
         if (now < sampleA) {
             System.out.println(StringDecrypter.decrypt("", ""));
@@ -31,6 +54,23 @@
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Waits for the configured gap between two clock reads. An interrupted wait
+     * ends the check, since the reads would be closer together than requested.
+     */
+    private void awaitSampleGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
@@ -44,6 +84,7 @@
 
     void checkClockBackward() {
         long clockSnapshot = System.currentTimeMillis();
+        awaitSampleGap();
         // The second timestamp point: a subsequent clock read
         long now = System.currentTimeMillis();
         if (now < clockSnapshot) {
